The action that resolves an anchor from the current offset leaves the current position as soon as the offset differs from it at all. A tiny nudge therefore counts as much as a deliberate drag. Callers need a way to say how far the offset must travel before a neighbouring anchor is considered, with separate distances for moving up and moving down. Existing callers must get the same results as today. Negative or NaN distances, and distances supplied for an action that resolves no anchor, should be rejected when the callback is created.

Kind 5 of ActionRunner turns a dragged offset into a value. It first takes state.i.value, and only when that is null does it compare the offset with currentPosition. The guard there is currentPosition != offset together with a NaN check on currentPosition. Once the guard passes, the branch asks anchors.b for an anchor in the direction of travel and returns the result if it is not null.

The weakness is in that guard, because it treats every non-zero difference alike. With currentPosition at 0 and an offset of 0.5, the code calls anchors.b(0.5, true) and returns whatever non-null value comes back. An offset of 30 takes exactly the same path. A caller that wants a small movement to leave the value alone has no means of saying so, since the constructor accepts only target and kind.

What I want is a minimum travel distance that the caller supplies. The code already splits on currentPosition < offset, so the two directions are handled separately. A surface that opens easily but should resist being dismissed needs a different distance for each direction, so I keep two numbers, forward and backward. When only forward is given, backward takes the same value, which keeps the symmetric case short.

I put the two distances in a small nested class, AnchorTravel, instead of adding two loose Float parameters to ActionRunner. Two more numbers after an integer kind would be easy to swap and would mean nothing to most kinds. With the nested class, the constructor gains one optional argument, and the range checks sit next to the values they protect.

The other option I considered is a fraction of the gap between two anchors. That would mean looking up the candidate first, then its position, and then deciding whether to discard it. A plain distance needs only offset and currentPosition, which are both at hand when the direction is chosen. It is also in the unit of the offset itself, so there is no conversion inside the callback.

The check goes around each anchors.b call. On the forward side the call is made only if offset - currentPosition >= anchorTravel.forward, and on the backward side only if currentPosition - offset >= anchorTravel.backward. Each difference is positive in its own branch, so no absolute value is needed. If the distance is too short, value is still null, the existing null test fails, and control falls to the current value just as it does when anchors.b finds nothing.

Take currentPosition 0 and offset 30. Today anchors.b(30, true) is called and a non-null result is returned. With a forward distance of 50, the comparison 30 >= 50 is false, the lookup is skipped and the current value comes back. With a forward distance of 30, the comparison holds and the lookup runs as it does now. The bound is inclusive because a minimum should be satisfied by reaching it.

For the other direction, take currentPosition 100, a forward distance of 10 and a backward distance of 40. An offset of 80 is 20 below the position, so 20 >= 40 fails and the value stays. Today the same offset goes straight to anchors.b(80, false). An offset of 60 is 40 below, so the lookup runs. The forward distance of 10 plays no part in either case, which is the reason for keeping the two numbers apart.

The default has to leave present behaviour alone. AnchorTravel.NONE holds 0 for both directions, and inside either branch the difference is never negative, so the comparison always holds and anchors.b is called with the same arguments as before. The early result from state.i.value also stays ahead of all this. A value already held there is returned whatever the distance is, and I say so in the branch comment so that nobody expects the setting to override it.

Invalid distances should fail early. A NaN distance would make every comparison false and would silently pin the value in that direction, and a negative one would behave like 0 while hiding a mistake. Requiring each distance to be >= 0f rejects both, because NaN fails that comparison too. Positive infinity passes, and I want that: it keeps the current value for any finite offset in that direction, which is a clear way to lock one side.

A distance given to another kind is also a mistake, since only kind 5 reads it. Ignoring it would hide a wrong kind, so ActionRunner requires either kind 5 or NONE and throws IllegalArgumentException on construction otherwise. This is stricter than the way a wrong target is treated, which surfaces only when invoke runs, but it can affect only callers that pass the new argument.

Compatibility rests on the two-argument constructor. The login click handling builds ActionRunner(loginFragment, 8), and that call picks up NONE and passes the new check. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for classes that are already compiled. The fields target and kind keep their names and their @JvmField access. The example in the forward branch's comment has to mention the distance too, because a non-null anchor alone no longer settles the outcome.

Tests should pin down the default first: with no distance given, an offset just above or below the current position still consults anchors.b. Next come offsets just short of, exactly at and beyond each distance, with different forward and backward values so that a swap would show. A case with a non-null state.i.value should ignore the distance. Finally, construction should throw for a negative distance, for NaN, and for a distance paired with kind 8, while kind 8 without one still constructs.

@@ -4,6 +4,9 @@
  * ClassCastException when invoked. Some branches hand back values: a factory, a string, an anchor
  * or a screen request. Others cause effects: paging a list, starting sign-in or refreshing through
  * a callback. No state is kept between invocations.
+ *
+ * The branch that resolves an anchor can also be told how far the offset has to travel before a
+ * neighbouring anchor is considered. No other branch takes such a setting.
  */
 package app.ui.actions
 
@@ -22,8 +25,25 @@
 
 /**
  * Parameterless callback whose behaviour is chosen by [kind] and which acts on [target].
+ *
+ * @param target object the chosen branch works on, cast when the callback is invoked
+ * @param kind number of the branch to run
+ * @param anchorTravel distances the offset must cover before kind 5 leaves the current anchor; by
+ * default any movement is enough
+ * @throws IllegalArgumentException if [anchorTravel] is given for a kind other than 5
  */
-class ActionRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+class ActionRunner @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val anchorTravel: AnchorTravel = AnchorTravel.NONE
+) : Function0<Any?> {
+    init {
+        // Only kind 5 reads the distances, so passing them elsewhere points to a wrong kind.
+        require(kind == 5 || anchorTravel === AnchorTravel.NONE) {
+            "anchorTravel applies to kind 5 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> G0.d_2((target as C0_2).S)
@@ -53,6 +73,9 @@
 
             5 -> {
                 // Closest anchor in the direction of the current offset, else the current value.
+                // The offset counts only once it is as far from the current position as
+                // anchorTravel demands for that direction. A value already held by state.i is
+                // returned whatever the distance.
                 val state = target as c0.j_2
                 var value: Any? = state.i.value
                 if (value == null) {
@@ -64,16 +87,22 @@
                         val currentPosition = anchors.d(currentValue)
                         if (currentPosition != offset && !currentPosition.isNaN()) {
                             if (currentPosition < offset) {
-                                // If anchors.b yields null, control falls to the current value
-                                // below. For example, with the current position at 0 and an offset
-                                // of 30, the result of anchors.b(30, true) is returned when it is
-                                // not null. Otherwise the value stays put.
-                                value = anchors.b(offset, true)
+                                // If the offset has not travelled far enough, or anchors.b yields
+                                // null, control falls to the current value below. For example,
+                                // with the current position at 0 and an offset of 30, the result
+                                // of anchors.b(30, true) is returned when it is not null and
+                                // anchorTravel.forward is at most 30. Otherwise the value stays
+                                // put.
+                                if (offset - currentPosition >= anchorTravel.forward) {
+                                    value = anchors.b(offset, true)
+                                }
                                 if (value != null) {
                                     return value
                                 }
                             } else {
-                                value = anchors.b(offset, false)
+                                if (currentPosition - offset >= anchorTravel.backward) {
+                                    value = anchors.b(offset, false)
+                                }
                                 if (value != null) {
                                     return value
                                 }
@@ -121,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Distances the offset must cover from the current position before kind 5 looks for another
+     * anchor. Both are in the unit of the offset and inclusive. Positive infinity keeps the
+     * current value for every finite offset in that direction.
+     *
+     * @param forward distance required when the offset is above the current position
+     * @param backward distance required when the offset is below it; same as [forward] by default
+     * @throws IllegalArgumentException if either distance is negative or NaN
+     */
+    class AnchorTravel @JvmOverloads constructor(
+        @JvmField val forward: Float,
+        @JvmField val backward: Float = forward
+    ) {
+        init {
+            // NaN fails these comparisons as well, so it cannot silently block a direction.
+            require(forward >= 0f) { "forward must be zero or more, was $forward" }
+            require(backward >= 0f) { "backward must be zero or more, was $backward" }
+        }
+
+        companion object {
+            /** Any movement away from the current position is enough. */
+            @JvmField
+            val NONE = AnchorTravel(0f)
+        }
+    }
 }
